The theme list binding insists that the toolbar_themelist view exists, and fails binding without it, yet gives callers no way to reach that view afterwards. Screens using this layout should get the toolbar from the binding, like the banner and the list, instead of looking it up again.

Today bind finds three children: bannerthemelist, rcyThemelist and toolbar_themelist. All three must be present, or it throws a NullPointerException naming the first one missing. The toolbar is found, cast and passed to the private constructor, but the constructor drops it. The comment above the lookup says so outright: no public field exposes it. The theme list activity uses binding.banner and binding.themeList directly. Any code that wants to style the toolbar or attach a listener to it has to call findViewById on the root again, which repeats a lookup bind has already done.

The simplest fix follows the existing pattern. I add a public final CircularRevealRelativeLayout field named toolbar, marked NonNull like banner and themeList, and assign it in the constructor, which already receives it. I considered a getter, the way getRoot works. But the other children are plain public fields, so a field keeps the binding consistent and matches how callers already read banner and themeList. The constructor stays private and its signature does not change. The failure behaviour of bind is also unchanged: the same ID checks, the same order, and the same message for a missing view.

Two comments now need mending. The one above the toolbar lookup claims no public field exposes the view, which becomes false. The header comment lists only the root, a banner container and a RecyclerView list, so it should mention the toolbar as well. Existing callers are unaffected, because inflate(getLayoutInflater()), getRoot(), banner and themeList all behave as before.

Take a layout that contains all three IDs. Today bind returns a binding whose toolbar view is unreachable through it. After the change, binding.toolbar is the same instance that view.findViewById(R.id.toolbar_themelist) returns. For a layout missing toolbar_themelist, bind still throws "Missing required view with ID: " followed by that resource name. A test should assert that binding.toolbar is the exact view found under toolbar_themelist, and that the missing-view message is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds the activity_theme_list_hd layout to its root, a banner container and a RecyclerView list.
+ * Binds the activity_theme_list_hd layout to its root, a banner container, a RecyclerView list and
+ * the toolbar container.
  * inflate creates the tree, adds it to a parent only on request, and passes the root to bind. bind
  * requires three child IDs before it builds the object, and reports the first missing one by name.
  */
@@ -24,6 +25,11 @@
     public final CircularRevealRelativeLayout banner;
     @NonNull
     public final RecyclerView themeList;
+    /**
+     * The toolbar_themelist container, which bind already requires to be present.
+     */
+    @NonNull
+    public final CircularRevealRelativeLayout toolbar;
 
     /**
      * Shorthand with no parent. The root has no container layout params until the caller adds it.
@@ -56,7 +62,7 @@
             if (recyclerView != null) {
                 i = R.id.toolbar_themelist;
                 // toolbar_themelist must exist and be a CircularRevealRelativeLayout for bind to
-                // succeed, though no public field exposes it.
+                // succeed; it is exposed through the toolbar field.
                 CircularRevealRelativeLayout toolbar = view.findViewById(R.id.toolbar_themelist);
                 if (toolbar != null) {
                     // The cast requires the root to be a CircularRevealRelativeLayout, and throws
@@ -72,6 +78,7 @@
         this.rootView = rootView;
         this.banner = banner;
         this.themeList = themeList;
+        this.toolbar = toolbar;
     }
 
     @NonNull
